When the record button holds the edit line and the user opens the input's content panel, the line keeps showing the record button, so there is no text field beside the open panel. Opening the panel should bring the text input back, so the user can type straight away.

The voice item puts the record button in the edit line: the branch in view remembers the current edit view in `textInput`, calls `hideContentAndSoftInput()` and then places `recordButton`. So going into voice mode closes the panel, but opening the panel does not leave voice mode. On `event.message.input.contentVisible` with `boolArg0` true, the presenter only scrolls the flow to its end. The user then has a panel open above or below a record button and must tap voice once more to get the text field.

I want to hook into the content-visible event rather than the plus item. The class comment says plus opens the extend panel, but other input items probably open content too, and the event covers whatever does. The restoring step is a small private method, `restoreTextInput()`, called just before `scrollToBottom()`, so the flow scrolls after the edit line has its final view.

Take the voice mode case: `getEditInput()` is the record button and the event arrives with `boolArg0` true. Today the flow scrolls and the record button stays; with the new call, `replaceEditInput(textInput)` runs first and then the flow scrolls. If the edit line already holds the text input, the comparison with `getUIView()` fails and only the scroll happens. With `boolArg0` false neither step runs, so closing the panel does not disturb voice mode. A missing `audioRecordComponent`, or a `textInput` that was never remembered, means there is nothing to restore, and the method returns early.

The event still falls through to `return false`, so the group presenter, which ends its own handling with `super.handleEvent(event)`, gets the same answer. The class comment has to mention the new effect. A test should pin down the restore in voice mode, no replacement in text mode, and no replacement when the panel closes. Whether the input draws its voice item differently while recording still has to be checked, since its icon might then need to follow.

@@ -13,8 +13,9 @@
 /**
  * The presenter of a chat body (message flow with input): the input's "plus" item opens the extend
  * panel, its "voice" item switches the edit line between the text input and the record button, and
- * the flow scrolls to its end when the input's content panel opens. setProps puts the body's parts
- * in place once its component is mounting.
+ * the flow scrolls to its end when the input's content panel opens, which also brings the text input
+ * back if the record button holds the edit line. setProps puts the body's parts in place once its
+ * component is mounting.
  */
 public abstract class AbMessageFlowWithInputOpenPresenter extends BaseReactPresenter<BaseState> {
 
@@ -46,6 +47,7 @@
             return true;
         }
         if (TextUtils.equals("event.message.input.contentVisible", event.name) && event.boolArg0) {
+            restoreTextInput();
             messageFlow.scrollToBottom();
         }
         return false;
@@ -66,6 +68,18 @@
     }
 
     /**
+     * Puts the text input back if the record button holds the edit line.
+     */
+    private void restoreTextInput() {
+        if (audioRecordComponent == null || textInput == null) {
+            return;
+        }
+        if (input.getEditInput() == audioRecordComponent.getUIView()) {
+            input.replaceEditInput(textInput);
+        }
+    }
+
+    /**
      * When the page ends: the input's panel and keyboard are put away.
      */
     public void end() {
